The address form loses data too easily. Tapping the remove button deletes the address on the server at once, with no chance to back out. Pressing back after changing fields closes the screen and silently drops the edits. Rotating the device rebuilds the screen: an address being edited is refilled from the session, and a new one most likely comes back blank, so typed values are lost. The screen should ask before deleting, warn before leaving with unsaved changes, and keep what the user typed when it is recreated.

Today, `removeAddress` is wired straight to `new RemoveAddressTask().execute()`. One tap on the remove button sends a "D" request for `editAddress`, and on success the screen closes. Nothing sits between the tap and the server call. The button is small and shares a screen with the save button, and the delete cannot be undone from the app. That is a destructive action with no confirmation. The obvious fix is an `AlertDialog` whose positive button starts `RemoveAddressTask` and whose negative button does nothing. The task itself, its "Processando" dialog and its error handling stay exactly as they are.

Back navigation is not handled at all, so it falls through to whatever `BaseActivity` or `Activity` does, which is to finish. If the user changed the number from "100" to "120" and presses back, the change vanishes without a word. The fields are only copied into `editAddress` inside `saveAddress`, so nothing of the typed text survives. I want back to close the screen immediately when nothing changed, and to ask first when something did.

To know whether something changed, I need a snapshot of the form as it was filled. The form is addressed by fixed index everywhere in this class: `saveAddress` reads indices 0 to 10, and `onCreate` writes them. So I read the same positions into a flat `ArrayList<String>`. That covers the typed text of fields 0, 1, 3 to 7 and 9, the area code and phone of field 10 (both edit views), and the choice fields 2 and 8. For field 8, both the displayed value and `getChoiceSelectedIndex()` go in, because `saveAddress` recovers the state key from the index and not from the text. This follows the index convention the file already documents in its header.

The snapshot is taken at the end of `onCreate`, after the session address has been copied in, or on the blank form for a new address. "Unsaved changes" then means that `initialValues.equals(readFormValues())` is false. `ArrayList.equals` compares element by element and handles null elements. That matters because a blank new form probably reports a null `getChoiceSelected()` for the type and state choices. If the user changes "100" to "120" and then back to "100", the lists are equal again and back closes without asking, which is the behaviour I want.

I considered a simpler dirty flag set from `formDidEndEditingField`. That callback is the only edit notification this class receives, and it fires when a field finishes editing. A choice picked through `onActivityResult` would not go through it, and a flag cannot notice that a value was changed back. Comparing values covers every path that can change the form: typing, the choice picker, and the zipcode lookup. For this reason a lookup that fills street, district, state and city counts as a change. The lookup result has not been saved, so warning about it is correct.

On a confirmed discard, I call `CustomerAddressActivity.super.onBackPressed()` from the dialog instead of `finish()`. `BaseActivity` probably does nothing special on back, but if it does, this keeps that behaviour. After a successful save or delete the screen already finishes from `onPostExecute`, so those paths never reach the back check.

The third way to lose data is recreation, for example on rotation. `onCreate` always rebuilds the form with `form.initWithFile`. When `shoppingSession.getCurrentAddress()` is not null, it then writes the session values into every field unconditionally. Suppose the user is editing "Casa", has typed "120" over "100" and rotates. The new `onCreate` writes "100" back from the session address. For a new address the form is rebuilt from the file, and since those views are probably created dynamically without stable ids, the typed street "Rua A" most likely comes back empty.

There is a subtler effect too. `currentCep` is reset to the session zipcode, or "" for a new address. After rotation, finishing the zipcode field can then refire `GetAddressByCepTask` even though the lookup already ran. That overwrites a street or district the user had just corrected.

So I add `onSaveInstanceState`, which stores the current values under "formValues", the snapshot under "initialValues" and `currentCep`. At the end of `onCreate`, if a bundle carries "formValues", I write them back into the form, restore the snapshot and restore `currentCep`. Otherwise I take a fresh snapshot. Restoring the snapshot keeps the dirty check meaningful: after rotation, "120" still differs from the original "100", so back still warns. Restoring `currentCep` means a zipcode that was already looked up does not trigger a second lookup.

I deliberately do not persist `newAddress` or `editAddress`. Both still come from `shoppingSession`, which is the application object and outlives the activity. The restore only replaces what is displayed in the fields. So the remove button visibility, the "A" versus "U" choice in `SaveAddressTask` and the address identity are decided exactly as today. If the process were killed and the session lost, persisting `newAddress` = false alongside a blank `editAddress` would lead to an update of an address without its identity. Leaving both to the session avoids that.

Writing values back needs care with the choice fields. I only call `setChoiceSelected` and `formatChoiceSelected` for fields 2 and 8 when the stored value is not null. A blank new form has nothing selected, and `formatChoiceSelected` probably expects a value. For the state, the stored index string is parsed back with `Integer.parseInt` and passed to `setChoiceSelectedIndex`. It was produced by `String.valueOf` on that same index, so the round trip is exact, including -1 if a form ever reports it.

Text fields get their stored string through `setText`, which accepts the empty strings a blank form produces. Restoring the zipcode text this way probably does not go through `formDidEndEditingField`, and even if it did, the restored `currentCep` would match it. One scope limit remains: a rotation while a task's progress dialog is up still ends in that task's `onPostExecute` on the old instance. That is a separate problem and I leave it alone here.

Callers are unaffected. Other activities open this screen with plain intents, one of them with `startActivity`, and nothing about extras, `setResult(RESULT_OK, ...)` after a save, or the silent `finish()` after a delete changes. The new user-facing texts are Portuguese, like "Processando" and "Cadastro": a delete confirmation, and a discard prompt with "Descartar" and "Continuar editando". The class header comment needs to describe the confirmations and the preserved state, since it currently says removing simply runs a delete.

A test should pin these points down. Tapping remove shows the dialog without starting any request, and only "Remover" starts the "D" call. Back on an untouched form, new or edited, finishes immediately. Back after changing field 4 from "100" to "120" shows the discard prompt, while changing it back to "100" does not. A lookup that changes the street makes back prompt. Rotation after typing keeps "120" and keeps prompting on back. After rotation with a looked-up zipcode, finishing that field again does not start another lookup.

@@ -2,14 +2,18 @@
  * Shows a form for creating or editing one delivery address: it is prefilled from the session's
  * current address when one is set, and otherwise treated as new. Saving copies the fields back
  * into the address by fixed index (0 description through 10 area code and phone) and runs a
- * background add or update; removing runs a delete. When formDidEndEditingField reports a changed
- * zipcode, a lookup fills street, district, state and city. Each background task shows a modal
- * "Processando" dialog and, on a null result, shows the DAO's error message. The field indices
- * must match the field order of the "customer_address" form file.
+ * background add or update; removing asks for confirmation and then runs a delete. When
+ * formDidEndEditingField reports a changed zipcode, a lookup fills street, district, state and
+ * city. Each background task shows a modal "Processando" dialog and, on a null result, shows the
+ * DAO's error message. Leaving with back after changing any field asks before discarding, and the
+ * typed values are kept when the screen is recreated. The field indices must match the field
+ * order of the "customer_address" form file.
  */
 package br.com.lordeto.mcommerce_onofre;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 import br.com.lordeto.mcommerce_onofre.shopping.FormField;
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
+import java.util.ArrayList;
+
 public class CustomerAddressActivity extends BaseActivity {
 	Form form;
 	/**
@@ -43,11 +49,27 @@
 	 */
 	String currentCep = "";
 	CustomerDAO customerDAO;
+	/**
+	 * Form values as they were when the screen was filled, in the layout of readFormValues. Back
+	 * asks before leaving only when the current values differ from these.
+	 */
+	ArrayList<String> initialValues;
 	
 	public void onPause() {
 		Log.v("CustomerAddressActivity", "OnPause");
 		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The typed values, the values the screen started with and the last looked-up zipcode are
+		// kept, so a recreated screen neither loses edits nor repeats a lookup.
+		outState.putStringArrayList("formValues", readFormValues());
+		outState.putStringArrayList("initialValues", initialValues);
+		outState.putString("currentCep", currentCep);
 	}
 	
 	@Override
@@ -104,6 +126,16 @@
 			ImageButton btRemoveCustomer = (ImageButton) findViewById(R.id.btRemoveCustomer);
 			btRemoveCustomer.setVisibility(View.GONE);
 		}
+		
+		// A recreated screen shows what was typed before instead of the session address. The
+		// address itself and newAddress still come from the session.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("formValues") != null) {
+			writeFormValues(savedInstanceState.getStringArrayList("formValues"));
+			initialValues = savedInstanceState.getStringArrayList("initialValues");
+			currentCep = savedInstanceState.getString("currentCep");
+		} else {
+			initialValues = readFormValues();
+		}
 	}
 	
 	public void saveAddress(View view) {
@@ -129,7 +161,92 @@
 	}
 	
 	public void removeAddress(View view) {
-		new RemoveAddressTask().execute();
+		// The delete cannot be undone, so it only runs after the user confirms it.
+		new AlertDialog.Builder(this)
+			.setMessage("Deseja remover este endereço?")
+			.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new RemoveAddressTask().execute();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form closes it at once; otherwise the user chooses whether to
+		// discard the changes.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("Descartar as alterações neste endereço?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any field differs from the values the screen was filled with, whether typed,
+	 * picked from a choice or filled by the zipcode lookup.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !initialValues.equals(readFormValues());
+	}
+	
+	/**
+	 * Reads the form into a flat list: positions 0 to 7 follow fields 0 to 7 (field 2 as its
+	 * selected choice), 8 and 9 hold the selected state value and its index, 10 the city, and 11
+	 * and 12 the area code and phone of field 10.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(form.getFields().get(0).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(1).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(2).getChoiceSelected());
+		values.add(form.getFields().get(3).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(4).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(5).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(6).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(7).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(8).getChoiceSelected());
+		values.add(String.valueOf(form.getFields().get(8).getChoiceSelectedIndex()));
+		values.add(form.getFields().get(9).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(10).getFieldEditView().getText().toString());
+		values.add(form.getFields().get(10).getFieldEditView2().getText().toString());
+		return values;
+	}
+	
+	/**
+	 * Puts back values read by readFormValues. A choice with no stored value is left unselected.
+	 */
+	private void writeFormValues(ArrayList<String> values) {
+		form.getFields().get(0).getFieldEditView().setText(values.get(0));
+		form.getFields().get(1).getFieldEditView().setText(values.get(1));
+		if (values.get(2) != null) {
+			form.getFields().get(2).setChoiceSelected(values.get(2));
+			form.formatChoiceSelected(2);
+		}
+		form.getFields().get(3).getFieldEditView().setText(values.get(3));
+		form.getFields().get(4).getFieldEditView().setText(values.get(4));
+		form.getFields().get(5).getFieldEditView().setText(values.get(5));
+		form.getFields().get(6).getFieldEditView().setText(values.get(6));
+		form.getFields().get(7).getFieldEditView().setText(values.get(7));
+		if (values.get(8) != null) {
+			form.getFields().get(8).setChoiceSelected(values.get(8));
+			// saveAddress reads the state key through this index, so it is restored with the value.
+			form.getFields().get(8).setChoiceSelectedIndex(Integer.parseInt(values.get(9)));
+			form.formatChoiceSelected(8);
+		}
+		form.getFields().get(9).getFieldEditView().setText(values.get(10));
+		form.getFields().get(10).getFieldEditView().setText(values.get(11));
+		form.getFields().get(10).getFieldEditView2().setText(values.get(12));
 	}
 	
 	@Override
@@ -208,7 +325,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			customerDAO = new CustomerDAO(shoppingSession);
-			// "D" asks the DAO to delete this address; a null result means failure.
+			// "D" asks the DAO to delete this address, after the user confirmed it in removeAddress;
+			// a null result means failure.
 			return customerDAO.addressUpdate(editAddress, "D");
 		}
 
